The Wi-Fi module's status object takes in fifteen values, but only six of them can be read back: battery, RSSI and the four on/off flags. The Wi-Fi mode, Bluetooth mode, shutter status, auto power off, Bluetooth audio channel, file server, camera I2C error, camera model and camera protocol version are stored and then out of reach, so code holding a status cannot show or act on them. Make all nine readable as plain numbers, exactly as stored, with a value that was never set reading as 0. Everything that can be read today must keep behaving as it does.

The status object is a holder: something fills it through setters, and other code later asks it questions. The opening comment is candid about how narrow the asking side is. Callers get the battery level and RSSI widened to int, plus power, ready, attached and BOSS ready as booleans. Every other value goes in and never comes out. The setters for shutter status, auto power off, Bluetooth audio channel and file server sit one after another with nothing between them that reads what they store.

This is a real gap and not just tidiness, because the work of obtaining these values is already done. The legacy command sender parses the module's reply and calls setters such as setBlueToothMode, setFileServer, setCameraI2CError and setCameraModel with unsigned bytes from the parser. The updater that consumes the status then has no way to reach any of those. A feature that wants the camera's protocol version would have to fetch and parse the same reply again, while the number sits in a private field.

The missing set is nine values: Wi-Fi mode, Bluetooth mode, shutter status, auto power off, Bluetooth audio channel, file server, camera I2C error, camera model and camera protocol version. I want all nine covered together. Opening only the one that somebody needs first would leave the same awkwardness for the next person, and it would keep the odd split in which some parts of one reply are readable and others are not, for no reason that the class states.

The main design question is the return type. The setters take short, so returning short would be the most literal choice. The file's own convention is different, though: its opening comment says that the battery level and RSSI are read back widened to int. Following that keeps the class uniform, and it spares callers a cast when they do arithmetic or pass the number on. Widening from short to int loses nothing, so the choice costs no information.

The second question is whether some of the nine ought to be booleans. Auto power off and file server sound like switches, and the I2C error could be read as a yes or no. The class comment says that a flag is on when its byte is not 0, so the rule would be easy to apply. But nothing here tells me that these values are limited to 0 and 1. An auto power off value might well encode a delay, and an error value might well be a code.

Collapsing such a value to a boolean would throw away a distinction that I cannot prove is meaningless, and it would be awkward to undo once callers depended on it. An int keeps both readings open. A caller that wants only on or off compares with 0, and a caller that needs the exact number has it. So all nine come back as int, and the comments on auto power off and file server say plainly that they are not reduced to a switch.

For the same reason I do not translate the Wi-Fi mode or the camera model into names or enum constants. This class would then need a table of known numbers and a policy for unknown ones, and neither belongs in a holder that has no such knowledge today. Elsewhere in the program there is probably already a place that understands camera models. Handing over the stored number lets that place do its job and leaves this class free of opinions.

Take file server as an example. Today a call to setFileServer((short) 2) puts 2 in mFileServer, and that is the end of it: no public method gives back 2, or even tells it apart from 0. With the new reader, getFileServer() returns 2 after that call. Had I made it a boolean, 2 and 1 would both have read as true, which is precisely the loss I want to avoid.

The sign deserves a second example. If setWifiMode((short) -1) is called, mWifiMode holds -1, and getWifiMode() returns -1 and not 65535, because the widening keeps the sign and I add no mask. In the other direction, an unsigned byte of 255 passed to setCameraModel is well within the range of a short, so it reads back as 255. Since the sender supplies most of these values as unsigned bytes, negatives are probably rare, but the behaviour should still be stated and not left to guesswork.

Then there is the unset case. The comment above the fields explains that every field starts at 0 until its setter runs. That now matters for nine more readers: a fresh object gives 0 from getCameraProtocolVersion(), and nothing separates that from a reported 0. I considered a marker for "not filled in yet", but the existing levels and flags have the same ambiguity, and treating only the new values differently would be confusing. I note it where a reader is most likely to trip over it, on the audio channel and the I2C error.

Three existing comments need attention along with the new methods. The opening one lists exactly what callers can read back, and that list becomes wrong the moment more is readable. The field comment says that each flag reads as off and each level as 0, which does not obviously cover a mode or a version, so it should speak of every other value. The class comment is still true, but it should add that the int values are the stored numbers with no meaning attached.

On compatibility, everything here is additive. No setter changes its parameter type or what it stores, so the sender's calls compile and behave as before. The updater's reads of getRSSI, getBacPacBattery and the four flags go through methods that I leave alone. The field types stay short, and nothing about how the module's reply is fetched or parsed is involved. The only thing a caller can notice is that nine more questions now have answers.

For placement, each reader goes directly above its own setter, so that a value's two halves sit side by side. With this many near-identical methods the realistic mistake is a crossed field, such as getBlueToothMode returning the audio channel, and having the matching assignment a few lines below makes that easy to spot in review. The names simply mirror the setters, including the spelling BlueTooth, since a corrected spelling on one side only would make the pair harder to find.

A test should aim at that same mistake. It should give all nine setters different values, say 11 to 19, and check that each reader returns its own number, because using one value everywhere would hide a swap. A second case should check that a new object returns 0 from all nine. A third should store -1 and 255 in one or two fields and expect them back unchanged. It is also worth asserting that filling these nine leaves the battery, RSSI and the four flags at their initial state.

@@ -1,18 +1,19 @@
 /*
- * Holds the Wi-Fi module's status values as shorts, filled in through setters. Callers read back
- * the battery level and RSSI widened to int, and four flags as booleans: power, ready, attached
- * and BOSS ready.
+ * Holds the Wi-Fi module's status values as shorts, filled in through setters. Every value can be
+ * read back: power, ready, attached and BOSS ready as booleans, and all the others, such as the
+ * battery level, RSSI, the modes and the protocol version, widened to int.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
 /**
- * The Wi-Fi module's status (/bacpac/se); each flag is on when its byte is not 0.
+ * The Wi-Fi module's status (/bacpac/se); each flag is on when its byte is not 0. The values read
+ * as int are the stored numbers themselves, with no meaning attached to them here.
  */
 public class BacPacStatus {
 
     /**
      * Every field starts at 0 until its setter runs, so before the status is filled in each flag
-     * reads as off and each level as 0.
+     * reads as off and every other value as 0.
      */
     private short mBacPacBattery;
     private short mWifiMode;
@@ -42,10 +43,26 @@
         mBacPacBattery = bacPacBattery;
     }
 
+    /**
+     * The stored mode number, widened to int with its sign kept. It is not mapped to a named mode
+     * here, so an unknown number comes back as it is.
+     */
+    public int getWifiMode() {
+        return mWifiMode;
+    }
+
     public void setWifiMode(short wifiMode) {
         mWifiMode = wifiMode;
     }
 
+    /**
+     * The stored mode number, handed back the same way as the Wi-Fi mode. The audio channel is a
+     * separate value with its own getter.
+     */
+    public int getBlueToothMode() {
+        return mBlueToothMode;
+    }
+
     public void setBlueToothMode(short blueToothMode) {
         mBlueToothMode = blueToothMode;
     }
@@ -62,18 +79,49 @@
         mRSSI = rssi;
     }
 
+    /**
+     * The shutter value as it was when this status was filled in; it does not follow the camera
+     * afterwards.
+     */
+    public int getShutterStatus() {
+        return mShutterStatus;
+    }
+
     public void setShutterStatus(short shutterStatus) {
         mShutterStatus = shutterStatus;
     }
 
+    /**
+     * The stored number rather than a boolean. A caller that only wants on or off compares it with
+     * 0, and one that needs the exact value still has it.
+     */
+    public int getAutoPowerOff() {
+        return mAutoPowerOff;
+    }
+
     public void setAutoPowerOff(short autoPowerOff) {
         mAutoPowerOff = autoPowerOff;
     }
 
+    /**
+     * The stored channel number. 0 is also what reads back before the setter has run, so on its
+     * own it does not prove that the module reported channel 0.
+     */
+    public int getBlueToothAudioChannel() {
+        return mBlueToothAudioChannel;
+    }
+
     public void setBlueToothAudioChannel(short blueToothAudioChannel) {
         mBlueToothAudioChannel = blueToothAudioChannel;
     }
 
+    /**
+     * The stored number, not reduced to on or off: a stored 2 reads as 2.
+     */
+    public int getFileServer() {
+        return mFileServer;
+    }
+
     public void setFileServer(short fileServer) {
         mFileServer = fileServer;
     }
@@ -90,6 +138,14 @@
         mCameraPower = cameraPower;
     }
 
+    /**
+     * The stored error number, kept whole so that different non-zero values can be told apart. 0
+     * is also the value before the setter has run.
+     */
+    public int getCameraI2CError() {
+        return mCameraI2CError;
+    }
+
     public void setCameraI2CError(short cameraI2CError) {
         mCameraI2CError = cameraI2CError;
     }
@@ -105,10 +161,24 @@
         mCameraReady = cameraReady;
     }
 
+    /**
+     * The stored model number, not translated to a model name.
+     */
+    public int getCameraModel() {
+        return mCameraModel;
+    }
+
     public void setCameraModel(short cameraModel) {
         mCameraModel = cameraModel;
     }
 
+    /**
+     * The stored version as one number; it is not split into parts.
+     */
+    public int getCameraProtocolVersion() {
+        return mCameraProtocolVersion;
+    }
+
     public void setCameraProtocolVersion(short cameraProtocolVersion) {
         mCameraProtocolVersion = cameraProtocolVersion;
     }
